When a vaccine search or a date lookup comes back with an empty list, the screen treats it the same as a failed request and takes the error path. The user cannot tell "nothing matched" from "something went wrong". An empty first reply should instead refresh the list and show a short note beneath it. For a keyword search the note names the keyword. For a date lookup it says there are no inoculation records for the chosen date. The note must not be clickable. Real failures and empty follow-up pages keep their current behaviour.

Today `onPageLoaded` reads the "list" array, and when its length is 0 it throws `IllegalArgumentException("empty full check list")`. That lands in the same catch as a malformed reply, so it posts `ShowErrorRunnable`. From the rest of the program I know that runnable calls `updateList`, and it probably also shows a generic error. So a keyword that matches nothing looks exactly like a broken request. On the keyword path `searchBacterins` has already cleared `results`, so the user sees an empty list plus an error. That is the wrong message for a perfectly valid answer.

The file already has part of the machinery for showing something below the list. There is a `footerView` field, and `updateList` removes it and nulls it on every refresh, but nothing ever creates one. That gives me a natural place for an empty-state note. Every refresh already tears the old footer down, so the note disappears on its own the next time real results are shown.

I add a package-visible `emptyText` string next to `footerView`. It holds the message to show under the list, or null when there is nothing to say. `updateList` stays the only place that touches the list view. After the existing removal of the old footer, it checks `emptyText`. If it is set, it builds a centred `TextView` with some density-scaled padding and adds it with `addFooterView(emptyView, null, false)`. Passing false for selectable means `ResultClickListener` never receives a click on the note, so no row position can point past the end of `results`. The footer is stored in `activity.footerView`, so the existing removal code handles it on the next call.

One trap: `updateList` calls `setAdapter` on every refresh. On older Android releases, `addFooterView` throws if the list already holds a plain adapter. To stay safe on those versions I call `setAdapter(null)` just before adding the footer. With no headers or footers registered, that leaves the list without an adapter, and the footer can then be added. The fresh `ClassListAdapter` is installed a few lines later, exactly as before, and `adapterCount` is unaffected because only its first branch ever raises it, from 0 to 1.

In `onPageLoaded`, the zero-length case splits in two. If the array is empty and `results` is also empty, this is a genuine "nothing found". I set `emptyText` from a small helper, post `UpdateListRunnable` and return. If the array is empty but `results` already holds items, the reply is most likely an empty follow-up page. Showing "nothing found" under a populated list would be false, so that case still throws the same exception with the same text and goes down the error path as before. A non-empty array clears `emptyText` before parsing, and the catch clears it before posting `ShowErrorRunnable`. Because that runnable also ends in `updateList`, a stale note would otherwise reappear under an error.

`searchBacterins` also resets `emptyText` next to `this.results.clear()`. That keeps the two pieces of list state together: a new keyword query starts with no rows and no leftover note. The reply sets the note again if it is still warranted.

The helper that builds the text decides by `keyword`. When it is non-null, the last query was a keyword search, and the message quotes it. On the date path `onCreate` never sets `keyword`, so it stays null there. The message then refers to the selected date generically. I deliberately do not print `year`, `month` and `day`. This file does not show whether the month is zero-based, and a wrong date in the message would be worse than none. If the user later searches from the box, `SearchClickListener` probably sets `keyword` before calling `searchBacterins`, so the keyword wording would apply to that reply.

Two worked cases. For the first, the keyword is "乙肝" and the server answers with `{"list": []}`. Now: `results` is already empty, the exception is thrown, and `ShowErrorRunnable` runs, so the user sees an empty list and the error. After the change: `count` is 0 and `results.isEmpty()` is true. `emptyText` becomes "没有找到与“乙肝”相关的疫苗", and `UpdateListRunnable` refreshes the list with that line as a non-selectable footer. No error is shown. For the second, the date path returns `{"list": []}` with `keyword` null. The footer reads "所选日期没有接种记录".

A third case guards the unchanged behaviour. The reply is `{"list": [{"bacterinId": 5, "name": "x"}]}`. `emptyText` is set to null, one `IdNameItem` is appended, and `updateList` installs the adapter with no footer, the same as today. A reply with no "list" key still yields a null array, `length()` throws, the catch nulls `emptyText` and posts the error, also as today.

Threading: `onPageLoaded` probably runs off the UI thread, and `updateList` runs on it. The field is written before `runOnUiThread` posts the runnable, and the message queue hand-off orders the write before the read. The same reasoning already protects `results`, so I do not need a volatile field or a lock.

The file header says any failure, including an empty array, posts a `ShowErrorRunnable`. That is no longer true, so I rewrite that sentence to describe the empty-first-reply case. The `android.view.Gravity` import is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down four things. An empty first reply on the keyword path leaves `results` empty, sets the keyword message, and ends with exactly one footer that is not selectable. An empty reply while `results` already has items still goes to the error path and leaves `emptyText` null. A following successful reply removes the footer and shows only the rows. An error after an empty reply does not bring the note back.

@@ -1,14 +1,17 @@
 /*
  * On create, runs one list query and shows its results as IdNameItem rows through
  * ClassListAdapter. onPageLoaded turns the reply's "list" array into items, appends them to
- * results and posts an UpdateListRunnable. Any failure, including an empty array, posts a
- * ShowErrorRunnable instead. SearchClickListener receives this activity and can reach keyword and
+ * results and posts an UpdateListRunnable. An empty array while nothing is listed yet also posts
+ * an UpdateListRunnable, with a non-selectable note below the list; any other failure, including
+ * an empty array after earlier rows, posts a ShowErrorRunnable instead. SearchClickListener
+ * receives this activity and can reach keyword and
  * searchBacterins, which are package-visible.
  */
 package zj.health.nbyy.ui.yimiao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
 	 */
 	int adapterCount = 0;
 	View footerView;
+	/**
+	 * Note shown below the list when the last reply held no items and nothing was listed; null
+	 * otherwise. updateList turns it into footerView.
+	 */
+	String emptyText;
 
 	/** 查询 */
 	final void searchBacterins()
@@ -59,6 +67,7 @@
 				// Old results are dropped before the request because onPageLoaded appends rather
 				// than replaces.
 				this.results.clear();
+				this.emptyText = null;
 				JSONObject params = new JSONObject();
 				params.put("keyword", keyword);
 				requestList("api.bacterin.find_bacterin_list", params);
@@ -80,6 +89,20 @@
 			activity.footerView = null;
 		}
 		activity.footerView = null;
+		if (activity.emptyText != null)
+		{
+			TextView emptyView = new TextView(activity);
+			emptyView.setText(activity.emptyText);
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			// Older platforms refuse a footer once a plain adapter is set; the adapter is set
+			// again below.
+			activity.listView.setAdapter(null);
+			// Not selectable, so ResultClickListener never sees a click on the note.
+			activity.listView.addFooterView(emptyView, null, false);
+			activity.footerView = emptyView;
+		}
 		// Each call builds a new adapter over the same results list.
 		ClassListAdapter adapter = new ClassListAdapter(activity, activity.results);
 		// Both branches install a fresh ClassListAdapter; only the first call raises adapterCount
@@ -105,6 +128,14 @@
 		textView.setText("疫苗查询");
 	}
 
+	/** Note for an empty reply: names the keyword, or the chosen date on the date path. */
+	private String buildEmptyText()
+	{
+		if (keyword != null)
+			return "没有找到与“" + keyword + "”相关的疫苗";
+		return "所选日期没有接种记录";
+	}
+
 	@Override
 	public final void onPageLoaded(JSONObject json, int requestCode, int page, boolean hasMore)
 	{
@@ -114,8 +145,17 @@
 			// posts the error.
 			JSONArray array = json.optJSONArray("list");
 			int count = array.length();
+			if (count == 0 && results.isEmpty())
+			{
+				// Nothing matched and nothing is listed: refresh the list with a note below it
+				// instead of posting the error.
+				emptyText = buildEmptyText();
+				this.runOnUiThread(new UpdateListRunnable(this));
+				return;
+			}
 			if (count == 0)
 				throw new IllegalArgumentException("empty full check list");
+			emptyText = null;
 			// Items are collected separately and appended only after the whole array parses, so a
 			// bad entry adds nothing from this page.
 			List adapterData = new ArrayList();
@@ -160,6 +200,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			emptyText = null;
 			this.runOnUiThread(new ShowErrorRunnable(this));
 		}
 	}
